The comment dialog loses and repeats comments. When an older page includes the comment it continues from, that entry is dropped and the page counts as short, so paging stops and the remaining older comments can never be reached. A failed page request blocks further paging until the dialog is reopened. Reopening the dialog while a load is still running can list the same comments twice. Scrolling should reach every comment, a failed older page should be retryable by scrolling again, and results from an earlier opening, or arriving after the screen is destroyed, should be ignored.

The most damaging fault is in how loadMoreComments decides that the end is reached. It asks for ten comments, using the createdAt of the last loaded item as the cursor, and the comment beside the loop says the page can include that boundary comment again. The loop removes it, and only afterwards is the number of list items compared with ten. A perfectly full page is therefore measured after it has been shortened by our own clean-up, and noMoreComments goes up although the server may hold plenty more.

Take thirty comments with createdAt values 30 down to 1. The first page brings 30 to 21. The second uses 21 as its cursor and, when the boundary is included, brings 21 to 12. The present loop drops 21, nine items remain, nine is less than ten, and paging stops. Comments 11 to 1 are never requested. If the end is judged on what was fetched, the second page counts as ten and paging goes on: the third page brings 12 to 3 and adds nine, and the fourth brings 3 to 1, which is three fetched, adds two and ends the paging. All thirty are then in the list.

The fetched size alone is not quite enough. If ten comments share the boundary's createdAt, a full page can come back and lose every entry in the loop. The cursor would not move, and each further scroll would fetch the same ten. So a page that leaves nothing new also has to count as the end. That keeps the present outcome for this case, where zero items is below ten.

The second fault is the handling of failure. Both loaders chain only onSuccess, at both the comment request and the author lookup. loadMoreComments raises loadingMoreComments before the request and lowers it in the innermost success callback alone. If either step fails, that line never runs, and the flag whose purpose is to hold back overlapping requests holds back all of them. Only showCommentDialog clears it, so the user has to close and reopen the dialog.

The third fault comes from the shared list outliving a single opening. loadInitialComments clears commentItems and starts a request, but nothing ties the answer to the opening that asked for it. Suppose the dialog is opened, closed and opened again before the first answer arrives, on a nugget with ten comments. The list is cleared twice, then both answers run addAll, and the shared list holds twenty entries for ten comments. The same can happen with an older page still in flight, which would be appended to a list it no longer continues.

I want each load to remember which opening it belongs to. A counter that moves on in loadInitialComments, captured when a request starts and compared when its result arrives, is enough for that. Cancelling the requests would be the other route, but the tasks come from Helper and nothing here suggests they accept a cancellation. Dropping a late result costs one wasted response and needs no cooperation from Helper.

The live listener needs the same treatment. It stays attached after the first opening, and onChildAdded does an author lookup before it touches the list, so a comment can land in the freshly cleared list just before the first page brings it again. The page path uses addAll without the contains check, so that would be a duplicate too. Detaching the listener in loadInitialComments closes most of the gap, and the counter check after the lookup covers the lookups already under way. Nothing is lost, because the new first page, or the subscription that follows it, picks up the same comment.

I considered putting contains in front of every append instead. That would hide duplicates rather than stop stale results, and it would rest on CommentListItem equality, about which the comment in onChildAdded is openly cautious. It would also leave stale callbacks free to change the paging flags of the current dialog. The counter deals with the list and the flags together.

The two loaders are nearly the same code with small differences, and patching failure and staleness into both nested chains would mean writing each rule up to four times. I prefer one private method that takes the request and the item the page continues from, with null meaning the first page. Using onSuccessTask for the author lookup and a single continueWith at the end means a failure in either step arrives in one place. Passing the last item in also means the boundary comparison no longer reads a list that may have been cleared meanwhile. The request calls themselves stay in the two public methods, which keep their names and signatures.

The order inside that final callback matters. The stale check comes first, because a late result must not lower a flag that now belongs to a newer request. Then loadingMoreComments goes down whatever the outcome, so a failed older page can be asked for again on the next scroll. Only after a success is noMoreComments decided, since a page whose authors could not be resolved has not been shown and must stay reachable.

The in-flight flag should cover the first page as well. At present it is raised only for older pages, and showCommentDialog lowers both flags after it has already called loadInitialComments. Left there, that reset would undo the flag just raised for the first page, so it has to go, with loadInitialComments resetting noMoreComments itself. There is a related hole: loadMoreComments reads index size minus one, which is -1 on an empty list and throws. After a failed first page the list is empty and the flag is down, so the method simply returns when nothing is loaded.

A few first-page behaviours should stay. When no authors come back the list remains empty, yet subscribeToComments still runs. When the first page fails, no subscription is started. Because the old listener is now detached on reopening, a reopened dialog whose first page fails gets no live comments either, which matches how a failed first opening behaves today. Starting the subscription regardless would listen to the whole comments reference from an empty list, and I don't want a failure to trigger that.

onDestroy has a smaller form of the same problem. It detaches the listener, but a first page still loading at that moment ends in subscribeToComments and attaches a fresh one to an activity that is gone. Moving the counter on there makes that result stale by the same rule, without a separate destroyed flag. The player classes take this activity as a parameter in setNotes and setNuggetDetails, and nothing they rely on in those signatures moves.

Tests should pin down the paging end first: a full page containing the boundary keeps paging on, a fetched page of three ends it, and a full page made only of boundary duplicates ends it. Next, a failed older page, at the request or at the author lookup, should leave loadingMoreComments false and noMoreComments unchanged. Two overlapping calls to loadInitialComments, answered in either order, should leave each comment once in the list, and a result arriving after onDestroy should attach no listener. Helper's calls appear to be static, so this probably needs a fake or a static mock that completes the tasks by hand.

@@ -123,15 +123,20 @@
 
     private CommentListAdapter commentAdapter;
     /**
-     * Becomes true once a page returns fewer than ten items and stops scroll-triggered paging;
-     * showCommentDialog resets it each time the dialog opens.
+     * Becomes true once a page is fetched with fewer than COMMENTS_PAGE_SIZE comments or brings
+     * nothing new, and stops scroll-triggered paging; loadInitialComments resets it.
      */
     boolean noMoreComments = false;
     /**
-     * Raised while a page request is in flight so the scroll handler doesn't start a second
-     * overlapping request.
+     * Raised while any page, the first included, is in flight so the scroll handler doesn't start
+     * a second overlapping request; lowered again when the request fails.
      */
     private boolean loadingMoreComments = false;
+    private static final int COMMENTS_PAGE_SIZE = 10;
+    /**
+     * Moves on with every loadInitialComments; results that carry an older value are dropped.
+     */
+    private int commentsLoadId = 0;
     /**
      * Elapsed-realtime stamp of the last accepted send tap, used for the two-second debounce in
      * the comment dialog.
@@ -317,6 +322,7 @@
      */
     private void subscribeToComments() {
         detachCommentListener();
+        final int loadId = commentsLoadId;
         commentListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
@@ -330,6 +336,12 @@
                     public Object then(@NonNull Task<List<User>> task) throws Exception {
                         ArrayList<User> commentedUsers = (ArrayList<User>) task.getResult();
                         ArrayList<CommentListItem> commentListItems = Helper.getCommentListItems(comments, commentedUsers);
+
+                        // The list was reloaded during the user lookup; the reload covers this
+                        // comment.
+                        if (loadId != commentsLoadId) {
+                            return null;
+                        }
 
                         // contains relies on CommentListItem equality, so a comment already loaded
                         // by a page is skipped only as far as that equality matches it.
@@ -476,73 +488,80 @@
      */
     public void loadInitialComments() {
         commentItems.clear();
-        Helper.getComments(this, nugget.getKey(), 10, 0).onSuccess(new Continuation<ArrayList<Comment>, Object>() {
-            @Override
-            public Object then(@NonNull Task<ArrayList<Comment>> task) throws Exception {
-                final ArrayList<Comment> comments = task.getResult();
-                Helper.getCommentedUsers(getApplicationContext(), comments).onSuccess(new Continuation<List<User>, Object>() {
-                    @Override
-                    public Object then(@NonNull Task<List<User>> task) throws Exception {
-                        // When no users come back the list stays empty, but the live subscription
-                        // still starts below.
-                        if (task.getResult().size() != 0) {
-                            ArrayList<User> commentedUsers = (ArrayList<User>) task.getResult();
-                            ArrayList<CommentListItem> commentListItems = Helper.getCommentListItems(comments, commentedUsers);
-                            // A short page means the end was reached: for example seven items set
-                            // noMoreComments, so scrolling never asks for more.
-                            if (commentListItems.size() < 10) {
-                                noMoreComments = true;
-                            }
-                            commentItems.addAll(Helper.getCommentListItems(comments, commentedUsers));
-                            commentAdapter = new CommentListAdapter(YoutubePlayerActivity.this, 0, commentItems);
-                            sortCommentItems();
-                            commentsList.setAdapter(commentAdapter);
-                        }
-                        // Subscribing only after the first page is in the list lets
-                        // subscribeToComments start its query after the newest loaded key.
-                        subscribeToComments();
-                        return null;
-                    }
-                });
-                return null;
-            }
-        });
+        // Moving the load id on and detaching keep results of an earlier opening out of the list.
+        commentsLoadId++;
+        detachCommentListener();
+        noMoreComments = false;
+        showCommentPage(Helper.getComments(this, nugget.getKey(), COMMENTS_PAGE_SIZE, 0), null);
     }
 
     /**
      * Uses the createdAt of the last item, the oldest after sorting, as the cursor for the next
-     * page of ten; it needs at least one loaded comment.
+     * page of ten; it does nothing while no comment is loaded.
      */
     public void loadMoreComments() {
+        if (commentItems.isEmpty()) {
+            return;
+        }
+        CommentListItem lastLoaded = commentItems.get(commentItems.size() - 1);
+        showCommentPage(Helper.getComments(this, nugget.getKey(), COMMENTS_PAGE_SIZE,
+                lastLoaded.getComment().getCreatedAt()), lastLoaded);
+    }
+
+    /**
+     * Resolves the authors of a requested page and appends it to the shared list. lastLoaded is
+     * the item the page continues from, or null for the first page, which also starts the live
+     * subscription.
+     */
+    private void showCommentPage(final Task<ArrayList<Comment>> request, final CommentListItem lastLoaded) {
+        final int loadId = commentsLoadId;
+        final ArrayList<Comment> comments = new ArrayList<Comment>();
         loadingMoreComments = true;
-        Helper.getComments(this, nugget.getKey(), 10, commentItems.get(commentItems.size() - 1).getComment().getCreatedAt()).onSuccess(new Continuation<ArrayList<Comment>, Object>() {
-            @Override
-            public Object then(@NonNull Task<ArrayList<Comment>> task) throws Exception {
-                final ArrayList<Comment> comments = task.getResult();
+        request.onSuccessTask(new Continuation<ArrayList<Comment>, Task<List<User>>>() {
+            @Override
+            public Task<List<User>> then(@NonNull Task<ArrayList<Comment>> task) throws Exception {
+                comments.addAll(task.getResult());
                 // The page can include the boundary comment again, so entries with the same
                 // createdAt are dropped; i-- rechecks the element that shifted into slot i.
                 // Example: [t=50, t=40] with last loaded t=50 leaves [t=40].
-                for (int i = 0; i < comments.size(); i++) {
-                    if (comments.get(i).getCreatedAt() == commentItems.get(commentItems.size() - 1).getComment().getCreatedAt())
+                for (int i = 0; lastLoaded != null && i < comments.size(); i++) {
+                    if (comments.get(i).getCreatedAt() == lastLoaded.getComment().getCreatedAt())
                         comments.remove(i--);
                 }
-                Helper.getCommentedUsers(getApplicationContext(), comments).onSuccess(new Continuation<List<User>, Object>() {
-                    @Override
-                    public Object then(@NonNull Task<List<User>> task) throws Exception {
-                        ArrayList<User> commentedUsers = (ArrayList<User>) task.getResult();
-                        ArrayList<CommentListItem> commentListItems = Helper.getCommentListItems(comments, commentedUsers);
-                        if (commentListItems.size() < 10) {
-                            noMoreComments = true;
-                        }
-                        commentItems.addAll(Helper.getCommentListItems(comments, commentedUsers));
-                        sortCommentItems();
-                        // The adapter already wraps commentItems, so notifying it is enough after
-                        // the in-place append and sort.
-                        commentAdapter.notifyDataSetChanged();
-                        loadingMoreComments = false;
-                        return null;
-                    }
-                });
+                return Helper.getCommentedUsers(getApplicationContext(), comments);
+            }
+        }).continueWith(new Continuation<List<User>, Object>() {
+            @Override
+            public Object then(@NonNull Task<List<User>> task) throws Exception {
+                // A stale result must leave the flags of the newer load alone as well.
+                if (loadId != commentsLoadId) {
+                    return null;
+                }
+                loadingMoreComments = false;
+                if (task.isFaulted() || task.isCancelled()) {
+                    return null;
+                }
+                // The end is judged on the fetched size, before the boundary comment was dropped.
+                noMoreComments = request.getResult().size() < COMMENTS_PAGE_SIZE || comments.isEmpty();
+                ArrayList<User> commentedUsers = (ArrayList<User>) task.getResult();
+                if (lastLoaded != null) {
+                    commentItems.addAll(Helper.getCommentListItems(comments, commentedUsers));
+                    sortCommentItems();
+                    // The adapter already wraps commentItems, so notifying it is enough.
+                    commentAdapter.notifyDataSetChanged();
+                    return null;
+                }
+                // When no users come back the list stays empty, but the live subscription
+                // still starts below.
+                if (commentedUsers.size() != 0) {
+                    commentItems.addAll(Helper.getCommentListItems(comments, commentedUsers));
+                    commentAdapter = new CommentListAdapter(YoutubePlayerActivity.this, 0, commentItems);
+                    sortCommentItems();
+                    commentsList.setAdapter(commentAdapter);
+                }
+                // Subscribing only after the first page is in the list lets
+                // subscribeToComments start its query after the newest loaded key.
+                subscribeToComments();
                 return null;
             }
         });
@@ -746,7 +765,8 @@
     @Override
     protected void onDestroy() {
         // Detaching the live listener stops comment callbacks from reaching the list and adapters
-        // after the activity is gone.
+        // after the activity is gone; moving the load id on does the same for pages in flight.
+        commentsLoadId++;
         detachCommentListener();
         super.onDestroy();
     }
@@ -818,9 +838,6 @@
 
         });
 
-        // Each new dialog starts with paging enabled and no request marked in flight.
-        noMoreComments = false;
-        loadingMoreComments = false;
         dialog.show();
 
         // As with notes, playback pauses while the dialog is open and resumes on dismiss.
